The tag screen repeats the same steps in several places. Building the one-item search summary list is written out twice, once in each of the two openSearchResult variants. Setting the collapsed flag and then telling the host through onTagCollapsedChanged also appears by hand in the expand/collapse action, in both branches of the group click handler, in the counted search result and in closeSearchResult. Each copy has to stay in step with the others. Please consolidate these so that each behaviour is written once. What the screen and the host see must not change.

The fragment keeps a collapsed flag and reports every change of it to the host through mListener.onTagCollapsedChanged. That pair of statements appears in six places. The expand/collapse menu action uses it twice, once when something was expanded and once after collapsing every group. onGroupClick uses it when a closed group is about to open and when the last open group is being closed. openSearchResult with the count uses it, and so does closeSearchResult. The onGroupClick copy even passes the field (collapsed) instead of a literal, so the copies already differ in form while meaning the same thing.

The second repetition is the search list. Both openSearchResult methods create a fresh als list, put one PaperData into it, wrap it in a new SearchList, hand that to lv.setAdapter and call collapseAll. They differ only in where lv comes from and which PaperData is shown. The view-based variant looks up lv in the view passed from onCreateView. The counted variant looks it up in getView() when there is one, and it first builds the summary in the searchText field.

I want two private helpers. One sets the flag and notifies the host in a single call. The other shows a given summary as the only item of the search list held in lv and collapses the groups. The helper takes the PaperData as a parameter rather than reading the field. The view-based openSearchResult receives its own searchText parameter, which shadows the field, and a caller may pass something other than the stored summary. Each caller keeps finding lv itself. This matters for the counted variant, which deliberately leaves lv alone when getView() is null. Moving the lookup into the helper would change what happens in that case.

I do not want to fold the public setCollapsed into the notifying helper. MainActivity calls setCollapsed to restore the flag it stored, and notifying the host at that moment would echo the value straight back to it. For the same reason the view-based openSearchResult keeps its plain "collapsed = true" without a notification. Its comment says it differs from the other variant in exactly this way, so that comment stays true. collapseAll also stays as it is, because its documentation promises it leaves the flag and the host untouched.

The order of effects has to stay the same. In onGroupClick the assignment comes before the call to the listener. If mListener is null after detach, the NullPointerException is still thrown after the flag has changed and is still swallowed by the surrounding catch. In closeSearchResult the sequence stays: clear, notify the adapter, setTagSearchState(false), collapseAll, then set and notify. In the counted openSearchResult the notification still comes first, and setTagSearchData still runs before the list is shown.

One small shift is that the counted variant used to replace als with an empty list before building the summary. Now als is replaced inside the helper, after setTagSearchData. Nothing between those points reads als, so the visible result is the same. The only difference would be that als is not emptied early if building the summary threw, and nothing relies on that. closeSearchResult still depends on als and pl created by an earlier openSearchResult, exactly as its comment states.

Take an example. With three groups holding 0, 2 and 5 papers and collapsed true, the expand action opens groups 1 and 2, sets collapsed to false and sends onTagCollapsedChanged(false) once. That holds both before and after the change. With all groups empty, thereIsSomething stays false, nothing is sent and the flag stays true. For a counted search with totalSQLCount 4, the host receives onTagCollapsedChanged(true) and then setTagSearchData with the summary. The list then shows that single item, and every group is collapsed. This is the same sequence as now.

A test should pin down the listener calls in order for each path: the expand and collapse actions, opening a closed group, closing the only open group versus one of two open groups, the counted search and closeSearchResult. It should also check that restoring search from onCreateView shows the stored summary without calling onTagCollapsedChanged.

@@ -190,15 +190,13 @@
                     }
 
                     if (thereIsSomething) {
-                        collapsed = false;
-                        mListener.onTagCollapsedChanged(false);
+                        setCollapsedAndNotify(false);
                     }
                 } else {
                     for (int i = 0; i < mAdapter.getGroupCount(); i++) {
                         mListView.collapseGroup(i);
                     }
-                    collapsed = true;
-                    mListener.onTagCollapsedChanged(true);
+                    setCollapsedAndNotify(true);
                 }
                 break;
 
@@ -262,14 +260,29 @@
         collapsed = true;
 
         lv = (ListView) v.findViewById(R.id.searchListView);
+        showSearchSummary(searchText);
+    }
+
+    /**
+     * Shows the given summary as the only item of the search list held in lv and collapses every
+     * group, which hides the tag list. The caller sets lv first.
+     */
+    private void showSearchSummary(PaperData summary) {
         als = new ArrayList<>();//holds the values for the search list view
 
-        als.add(searchText);
+        als.add(summary);
         pl = new SearchList(getActivity(), als, this);
 
         lv.setAdapter(pl);
         collapseAll();//makes the alphabetical list disappear
-
+    }
+
+    /**
+     * Sets the collapsed flag and reports the new value to the host.
+     */
+    private void setCollapsedAndNotify(boolean collapsed) {
+        this.collapsed = collapsed;
+        mListener.onTagCollapsedChanged(collapsed);
     }
 
     /**
@@ -306,8 +319,7 @@
             // A group that is not expanded is about to open, so its papers are loaded first;
             // returning false lets the list perform its default expand or collapse.
             if (!parent.isGroupExpanded(groupPosition)) {
-                collapsed = false;
-                mListener.onTagCollapsedChanged(collapsed);
+                setCollapsedAndNotify(false);
                 String header = listDataHeader.get(groupPosition);
                 String fullname = listDataHeaderFullName.get(groupPosition);
                 print("onGroupClick() : header:" + header);
@@ -333,8 +345,7 @@
                 }
                 print("countExpanded=" + countExpanded);
                 if (countExpanded == 0) {
-                    collapsed = true;
-                    mListener.onTagCollapsedChanged(true);
+                    setCollapsedAndNotify(true);
                 }
             }
         }catch (NullPointerException e){
@@ -361,14 +372,11 @@
      * text, then 4, then the tag word for this reference manager followed by "(s)".
      */
     public void openSearchResult(int totalSQLCount, String keyword, String searchTypeString) {
-        collapsed = true;
-        mListener.onTagCollapsedChanged(true);
+        setCollapsedAndNotify(true);
 
         if (getView() != null) {
             lv = (ListView) getView().findViewById(R.id.searchListView);
         }
-
-        als = new ArrayList<>();//adds it just to the beginning
 
         searchText = new PaperData();
         searchText.setAll(getActivity().getString(R.string.search_result_completed),
@@ -383,14 +391,7 @@
         // onCreateView restores from.
         mListener.setTagSearchData(searchText);
 
-        als.add(searchText);
-        pl = new SearchList(getActivity(), als, this);
-
-        lv.setAdapter(pl);
-
-        collapseAll();//makes the alphabetical list disappear
-
-
+        showSearchSummary(searchText);
     }
 
     /**
@@ -406,8 +407,7 @@
         mListener.setTagSearchState(false);
 
         collapseAll();//collapse all current tags that have been loaded
-        collapsed = true;
-        mListener.onTagCollapsedChanged(true);
+        setCollapsedAndNotify(true);
 
     }
 
